Every subclass of SearchOperation has to describe its variables twice: once in the values map and once more in writeVariables, entry by entry. Nothing makes the two agree, so a mistyped name or a forgotten entry goes unnoticed until the server sees it. A query whose variables are strings, numbers, booleans, input objects or null should be able to pass the map alone and have every entry sent under its key. Any other kind of value, lists included, should be refused when the query is constructed, with the variable named. Subclasses that pass writeVariables must keep working unchanged.

The constructor of SearchOperation takes both a values map and an InputFieldMarshaller called writeVariables, and both describe the same variables. The header comment says that the subclass builds the two of them once at construction. The map already holds each name and each value, so for simple variables the marshaller adds only the choice of write method, and the runtime type of the value already settles that choice.

The cost is that the two descriptions can drift apart. Suppose a subclass passes a map with appId as 3 and keyword as "lamp", while its marshaller writes appId and then, through a typing slip, keyWord. The constructor accepts both arguments, because neither parameter type can express that they must agree. The map then says keyword, the marshaller says keyWord, and the compiler has no reason to object.

I want the map to be sufficient on its own. A second constructor takes the name, the document, the map and readData, and passes marshallerFor(values) to the primary constructor as writeVariables. With the same map, the derived marshaller calls writeInt with "appId" and 3, then writeString with "keyword" and "lamp". There is no second spelling of either name to get wrong.

I could instead give writeVariables a default value in the primary constructor. However, that parameter stands before readData, so a subclass that left it out would have to name readData in the call, and the new form would depend on argument names. A separate constructor with four parameters reads naturally and cannot be confused with the one that takes five. It also leaves the existing signature alone, which matters because Android_searchHotKeywordsQuery, Android_searchProductByKeywordQuery and Android_searchSuggestKeywordsQuery all extend this class.

Null needs a deliberate rule. A null in the map carries no type, but the request only needs an explicit null under that name, so writeString with a null value serves for a variable of any type. A variable that should be left out altogether must therefore be absent from the map. This distinction matters for Android_searchHotKeywordsQuery, whose sources property is an Input<Int>: if it moved to the shorter constructor, it would add sources only when the input is defined, and it would add the plain value. An Input placed in the map as it stands is refused, because it is none of the accepted types.

Some values cannot be written from their runtime type alone. A custom scalar needs its ScalarType, which the map does not carry, so guessing would risk sending the wrong text. Lists would need a second set of branches for their items, and I prefer to leave them to writeVariables until a query calls for them. Input objects are easy by comparison, because an InputType supplies its own marshaller, which writeObject accepts.

An unsupported value should fail early. If writeField threw on it, the error would surface only when the request body is composed, probably far from the subclass that caused it. So marshallerFor checks every entry with hasWriter before it returns the marshaller, and require throws an IllegalArgumentException that names the variable. The value itself stays out of the message, since a search keyword is something the user typed. The price is that hasWriter and writeField list the same types, and a comment on hasWriter says that they must match. The check also relies on the map not changing after construction, which fits the header's statement that it is built once.

The header comment has to change as well, since a subclass no longer has to build a marshaller. What it says about returning both unchanged on every call still holds, because the derived marshaller is created once, in the constructor call. The existing comment about keys and document variables also stays true: the shorter constructor guarantees that the written names equal the keys, but it does not compare the keys with the document. An empty map simply yields a marshaller that writes nothing.

A test should use a small subclass on the new constructor and compare its composed request body with that of a subclass that writes the same variables by hand. It should cover a string, an Int, a Long, a Double, a Boolean, an input object and a null, and it should check that a key absent from the map is also absent from the body. Another case should pass a list and expect an IllegalArgumentException at construction, with the variable's name in the message. A subclass that passes a list together with its own writeVariables should still construct without error.

@@ -1,18 +1,21 @@
 /*
  * Holds what every search query here has in common, so each subclass passes only its name,
- * document, variables and a reader for its Data. The subclass builds the values map and the
- * marshaller once at construction, and they are returned unchanged on every call.
+ * document, variables and a reader for its Data. The subclass builds the values map once at
+ * construction, and either passes a marshaller for it or has one derived from the map. Both are
+ * returned unchanged on every call.
  * responseFieldMapper calls readData with the reader that SimpleOperationResponseParser supplies.
  * The operation name also serves as the operation id.
  */
 package com.torlanix.graphql.api.search
 
+import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
@@ -29,6 +32,17 @@
     private val writeVariables: InputFieldMarshaller,
     private val readData: (ResponseReader) -> D,
 ) : Query<D, D, Operation.Variables> {
+
+    /**
+     * For queries with simple variables: each entry of values is written under its key. Lists, custom
+     * scalars and other values that hasWriter refuses need the constructor that takes writeVariables.
+     */
+    constructor(
+        operationName: String,
+        document: String,
+        values: Map<String, Any?>,
+        readData: (ResponseReader) -> D,
+    ) : this(operationName, document, values, marshallerFor(values), readData)
 
     /**
      * valueMap returns the very map the subclass passed in. Its keys, and the names that
@@ -77,3 +91,34 @@
         composeRequestBody(false, true, scalarTypeAdapters)
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 }
+
+/**
+ * Writes each entry of values by the type of its value. A null is sent as an explicit null, so a
+ * variable that should be left out must be absent from the map.
+ */
+private fun marshallerFor(values: Map<String, Any?>): InputFieldMarshaller {
+    values.forEach { (name, value) ->
+        require(hasWriter(value)) { "Variable $name holds a value that needs writeVariables" }
+    }
+    return InputFieldMarshaller { writer ->
+        values.forEach { (name, value) -> writeField(writer, name, value) }
+    }
+}
+
+/** Must accept exactly the types that writeField handles. */
+private fun hasWriter(value: Any?): Boolean = when (value) {
+    null, is String, is Int, is Long, is Double, is Boolean, is InputType -> true
+    else -> false
+}
+
+private fun writeField(writer: InputFieldWriter, name: String, value: Any?) {
+    when (value) {
+        null -> writer.writeString(name, null)
+        is String -> writer.writeString(name, value)
+        is Int -> writer.writeInt(name, value)
+        is Long -> writer.writeLong(name, value)
+        is Double -> writer.writeDouble(name, value)
+        is Boolean -> writer.writeBoolean(name, value)
+        is InputType -> writer.writeObject(name, value.marshaller())
+    }
+}
